This list binding only works when the layout's RecyclerView uses the one built-in list ID. Screens that reuse the same ConstraintLayout list layout, but give the list a different ID in an alternative resource, have no way to bind it. They either fail with "Missing required view" or need a copy of the whole binding. Callers should be able to say which view ID holds the list, both when inflating and when binding an existing view. Existing calls must keep using the current ID and produce exactly the same errors as today.

Today `bind(View)` looks up the list with `ViewBindings.findChildViewById(rootView, ViewIds.recyclerListItems)`. If nothing is found, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that same constant. The three-argument `inflate` inflates `ResourceIds2.recycler_list5` without attaching it, adds it to the parent by hand if asked, and then calls `bind(root)`. So the ID is fixed in one place, and the inflate path cannot pass anything else through. A layout variant whose RecyclerView carries a different ID can only fail with the missing-view exception.

The narrowest way to open this up is to make the ID an argument. I want an overload of `bind` that takes the root and an `@IdRes int listId`, and an overload of the three-argument `inflate` that takes the same extra ID. The existing `bind(View)` and the existing three-argument `inflate` become one-line delegates that pass `ViewIds.recyclerListItems`. The one-argument `inflate` already delegates to the three-argument one, so it picks up the default without change.

I considered adding a public setter or a static field that holds the ID. That would be shared, mutable state for something that belongs to one call. It would also make two screens binding at the same time interfere with each other, so an explicit parameter is cleaner. I also considered making the RecyclerView optional, but that changes what the class guarantees: `recyclerView` is `@NonNull` and should stay that way.

The main edge case is the error message. With the built-in ID, `getResourceName` always resolves, because that ID is a real resource. A caller-supplied ID might not be one, for example a typo'd integer or a generated view ID. In that case `getResourceName` throws `Resources.NotFoundException`, and that would replace the `NullPointerException` callers expect for a missing view. So I move the name lookup into a small private helper. It tries `getResourceName` and falls back to the hex form of the ID if the lookup fails. That needs an import of `android.content.res.Resources`, and the `IdRes` annotation needs `androidx.annotation.IdRes`.

Here is an example with the default path, where the view is absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerListItems`. Afterwards it is the same string, because the helper's first branch succeeds. Now take a custom ID of 0x7f0a0123 that the layout does not contain and that is not a declared resource. Through the new overload, the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Without the fallback it would instead surface as a resource lookup exception.

The ordering that the existing comment describes still holds in the new `bind`. The list lookup and its exception come first, and the root is cast to `ConstraintLayout` only after that. A wrongly typed root is therefore still reported after a missing list. An ID that points at a view which is not a RecyclerView still fails with a `ClassCastException` at the assignment from the generic `findChildViewById`. That is the same behaviour the fixed ID has today, and I leave it alone. I also think `findChildViewById` only searches the root's children and not the root itself, so passing the root's own ID probably reports the list as missing. That seems right for a binding that expects a child list.

The header comment currently says `bind` checks "for the list view". I update it to say the lookup uses `ViewIds.recyclerListItems` unless the caller passes another ID. The comment in `inflate` about attachment stays accurate, since that logic only moves into the new overload. The inline comment about the single required view stays with the lookup in the ID-taking `bind`.

A test should pin down four things. Binding a root that contains the default list through `bind(View)` yields that RecyclerView as `recyclerView`, with `container` being the root. Binding a root whose list has another ID succeeds through the new overload, and fails through the old one with the unchanged message. A missing custom ID that is a valid resource produces its resource name in the message. An ID that is not a resource produces the "0x" hex form and still throws `NullPointerException`. The existing public signatures keep their behaviour, so existing callers compile and run exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Binds a ConstraintLayout-rooted list screen to its RecyclerView and also exposes the root as
- * container. inflate uses either no parent or the given one, then calls bind. bind checks for the
- * list view and throws NullPointerException with its resource name when it is absent.
+ * container. inflate uses either no parent or the given one, then calls bind. bind looks the list
+ * view up by ViewIds.recyclerListItems unless the caller passes another ID, and throws
+ * NullPointerException with its resource name when it is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,21 +54,35 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ViewIds.recyclerListItems);
+  }
+
+  @NonNull
+  public static RecyclerListBinding5 inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @IdRes int listId) {
     // attachToRoot is false so the layout root itself comes back. The manual addView below handles
     // attachment and needs a non-null parent.
     View root = inflater.inflate(ResourceIds2.recycler_list5, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, listId);
   }
 
   @NonNull
   public static RecyclerListBinding5 bind(@NonNull View rootView) {
+    return bind(rootView, ViewIds.recyclerListItems);
+  }
+
+  @NonNull
+  public static RecyclerListBinding5 bind(@NonNull View rootView, @IdRes int listId) {
     // With only one required view, the check is done inline instead of through a labelled block.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerListItems);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, listId);
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(ViewIds.recyclerListItems);
+      String missingId = describeId(rootView, listId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root view doubles as the container
@@ -75,4 +92,15 @@
     // before a wrongly typed root is.
     return new RecyclerListBinding5((ConstraintLayout) rootView, recyclerView, container);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    // A caller-supplied ID may not name a resource; fall back to its hex value so the missing view
+    // is still reported as a NullPointerException rather than a failed name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
